Once a screen's loading view has faded out, it is gone for good: nothing keeps it or its position, so a screen that wants to load again after a failure has no way to show it. Subclasses and their owners need a way to bring it back where it was, including while it is still fading. Releasing a screen during the fade also leaves the animation running; it should instead take the loading view out at once, and keep nothing to bring back. A loading view without a parent should be left alone. Otherwise removal should look as it does now.

Today removeLoadingView is a one-way trip. It looks up R.id.loadingView in the container, runs a 600 ms AlphaAnimation from 1 to 0, and when that ends the listener calls loadingViewParent.removeView(loadingView). The view and its parent are only locals captured by the listener, so once the callback has run, the class holds no reference to either and has no record of the position.

That matters because findViewById cannot find a view that has left the tree. A subclass that wants to reload after a failure would have to capture the view itself before removal, along with its parent and index. Each screen would repeat that bookkeeping, and it would have to do so early, since the lookup returns null afterwards. The base class already owns the removal, so it is the right place to own the return as well.

I considered setting the view to GONE at the end of the fade instead of removing it. That makes bringing it back trivial, but it changes what removal means: the view would stay in the parent, child counts would differ, and a later findViewById would still return it. Callers may rely on it being really gone, so I keep the removal and remember the view, its parent and its index.

The new operation is restoreLoadingView, a public method on the base class. I don't add it to IViewBase, because a presenter in the program implements that interface anonymously and would stop compiling with an extra abstract method. Keeping it on the class means existing subclasses gain it without having to do anything.

Take a parent with three children and the loading view at index 1. Under the present lines, 600 ms of fading leaves two children and nothing that knows about index 1. Under the new lines the parent also ends with two children, but mLoadingIndex is 1, and restoring calls addView with index 1, giving three children in the old order. The view keeps its own layout params across removal, so it is laid out as before.

The parent may have changed in the meantime. If its other children were removed while the loading view was out, index 1 is past the end and addView would throw. Taking the minimum of the remembered index and the current child count gives 0 for an empty parent, which is valid. If the view already has a parent when restoring is asked for, there is nothing to do and the method returns.

Restoring during the fade is the subtle case. The view is still in its parent, so the right action is to stop the animation and leave the view in place at full opacity. However, on Android, clearAnimation on a started animation reports its end to the listener, and the report may be posted and arrive later. With an unconditional removal in onAnimationEnd, that report would take out the view we just decided to keep.

So the listener has to know whether its animation still counts. I keep the current one in mLoadingFade, and onAnimationEnd acts only when the animation it receives is that same object. Restoring sets the field to null before calling clearAnimation, so a late or immediate end report is ignored. A boolean would be weaker: a stale report from an earlier fade could be mistaken for the end of a newer one.

The same ordering applies when the fade ends normally. I want the finished animation off the view before it is removed, because a ViewGroup keeps drawing a removed child that still has an animation, and re-adding that child in such a state is asking for trouble. finishLoadingFade therefore clears the field first, then the animation, then removes the view. If other code has already taken the view out during the fade, indexOfChild gives a negative value; that removal was not ours, so the class forgets the view rather than offering to bring it back.

A second removeLoadingView during a fade currently starts a fresh 600 ms animation on the same view, and I leave that alone. Returning early when mLoadingFade is set looks tempting, but a view detached from its window can lose its animation without any end report. The field would then be stale and an early return would block removal for good. Overwriting the field with the new animation avoids that.

Release needs attention because the class now keeps a view. At present releaseMemory only clears the handler, and the fade is not on that handler, so it keeps going. Released at 200 ms, the present code fades for another 400 ms and then touches the parent. With the new lines the view leaves the parent immediately and both references are dropped. The end state of the tree is the same, and a later restore does nothing. Some screens override releaseMemory; they probably call super, which still has to be checked, as does that nobody releases from inside a detach pass over the same parent.

Finishing at release also exposes a gap in the present lines: loadingView.getParent() can be null when the container itself is the loading view and is not attached yet. Today the animation is set anyway, and if the view is later shown, the end callback calls removeView on a null parent, outside the try block. With no parent there is nothing to remove it from, so removeLoadingView now returns before starting a fade, which also lets finishLoadingFade count on a parent.

The constructor's habit of running subclass hooks early is harmless here. The new fields belong to the base class and have no initializers, so a removeLoadingView made from a hook stores values that nothing later resets. Everything runs on the UI thread, as view work must, so there is no locking to consider.

Tests should pin the round trip with three children and index 1, the shrunken parent, and a restore at around 300 ms, after which the view must still be present well past 600 ms. They should also cover release mid-fade, where the view leaves at once and a restore adds nothing, plus restoring before any removal and restoring twice, both of which must leave the tree unchanged. One more case worth having is remove, restore and remove again, since the second removal has to find the view through the container just as the first did.

@@ -2,7 +2,9 @@
  * Holds a container View and builds a screen from it: the constructor runs the subclass's
  * initComponent and then initData, and a presenter is attached afterwards through setPresent.
  * Results arrive through the IViewBase callbacks, which do nothing here. A Handler created on
- * first use carries delayed work, and releaseMemory drops whatever is still queued on it.
+ * first use carries delayed work. The loading view can be faded out of the screen and put back
+ * later. releaseMemory drops whatever is still queued on the handler, ends a running fade and
+ * forgets the loading view.
  */
 package com.yn.paopao.base;
 
@@ -32,6 +34,14 @@
     private Handler mHandler;
     private IPresenterBase mPresenterBase;
 
+    // The loading view last handed to removeLoadingView, with the parent it belongs to and the
+    // position it had there when it was taken out; null if there is nothing to bring back.
+    private View mLoadingView;
+    private ViewGroup mLoadingParent;
+    private int mLoadingIndex;
+    // The fade that may still take the loading view out; null when none is under way.
+    private Animation mLoadingFade;
+
     /**
      * Both hooks run inside this constructor, before any subclass constructor body or field
      * initializer, so they see a null presenter and must not read subclass fields.
@@ -48,10 +58,16 @@
 
     @Override
     public void releaseMemory() {
-        // Drops every queued callback and message, such as delayed loads that have not run yet;
-        // does nothing if no handler was ever created.
+        // Drops every queued callback and message, such as delayed loads that have not run yet,
+        // if a handler was ever created.
         if (mHandler !=null)
             mHandler.removeCallbacksAndMessages(null);
+        // A fade does not run on the handler, so it is brought to its end here: the loading view
+        // leaves its parent now and can no longer be restored.
+        if (mLoadingFade != null) {
+            finishLoadingFade();
+        }
+        forgetLoadingView();
     }
 
     public BaseView setPresent(IPresenterBase presenterBase) {
@@ -70,14 +86,17 @@
     @Override
     public void removeLoadingView() {
         // Fades the view with id loadingView out over 600 ms and removes it from its parent when
-        // the animation ends; returns at once if there is no such view, and any exception is only
-        // logged.
+        // the animation ends, keeping it for restoreLoadingView; returns at once if there is no
+        // such view or it has no parent, and any exception on the way is only logged.
         try {
             View loadingView = getContainer().findViewById(R.id.loadingView);
             if (loadingView == null) {
                 return;
             }
-            final ViewGroup loadingViewParent = (ViewGroup) loadingView.getParent();
+            ViewGroup loadingViewParent = (ViewGroup) loadingView.getParent();
+            if (loadingViewParent == null) {
+                return;
+            }
             Animation animation = new AlphaAnimation(1, 0);
             animation.setDuration(600);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -88,17 +107,70 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    loadingViewParent.removeView(loadingView);
+                    // A fade that was stopped or replaced still reports its end; ignore it.
+                    if (animation == mLoadingFade) {
+                        finishLoadingFade();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            mLoadingView = loadingView;
+            mLoadingParent = loadingViewParent;
+            mLoadingFade = animation;
             loadingView.startAnimation(animation);
         } catch (Exception e) {
             LogUtil.i(getClass().getSimpleName(), e.getMessage() +"/"+ e.getCause());
         }
+    }
+
+    /**
+     * Brings back the loading view that removeLoadingView took out, at the position it had. If it
+     * is still fading, the fade is stopped and the view stays. Does nothing if no loading view was
+     * removed, if it is already back, or after releaseMemory.
+     */
+    public void restoreLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mLoadingFade != null) {
+            // Reset first, so that the end reported by clearAnimation does not remove the view.
+            mLoadingFade = null;
+            mLoadingView.clearAnimation();
+            return;
+        }
+        if (mLoadingView.getParent() != null) {
+            return;
+        }
+        // The parent may have lost children in the meantime.
+        int index = Math.min(mLoadingIndex, mLoadingParent.getChildCount());
+        mLoadingParent.addView(mLoadingView, index);
+    }
+
+    /**
+     * Ends the current fade: takes the loading view out of its parent and notes its position for
+     * restoreLoadingView. Only to be called while mLoadingFade is set.
+     */
+    private void finishLoadingFade() {
+        // Reset first, because clearAnimation can report the end of the fade once more.
+        mLoadingFade = null;
+        int index = mLoadingParent.indexOfChild(mLoadingView);
+        if (index < 0) {
+            // Other code took it out during the fade, so it is not ours to bring back.
+            forgetLoadingView();
+            return;
+        }
+        mLoadingIndex = index;
+        // A removed child that still has an animation would go on being drawn by its parent.
+        mLoadingView.clearAnimation();
+        mLoadingParent.removeView(mLoadingView);
+    }
+
+    private void forgetLoadingView() {
+        mLoadingView = null;
+        mLoadingParent = null;
     }
 
     @Override
